Tapping through an enabled action crashes when the item's entry carries a wrapper that is not the keyed kind, or no wrapper at all. None of the callbacks gets the item, although the class describes itself as sending every item that is not a keyed one with a false flag to the "other" callback. Please make that description hold: such items should reach the "other" callback like any item that is not keyed. Keyed items must be routed as they are today, with the flag still read at the moment of the call. The class documentation should spell out who receives what.

On the enabled path, invoke takes the holder and casts item.entry.wrapper straight to KeyedItemWrapper. The comment above the cast admits that it throws for any other kind of wrapper. Only after that does the condition look at keyed and at the flag. So the routing decision has an unstated third outcome: besides onSuccess and onOther, the call can end in a ClassCastException, or in a NullPointerException when the wrapper is null, because a null passes the cast and then fails on wrapper.keyed.

That contradicts the header, which says a keyed item with a false flag goes to onSuccess and any other item goes to onOther. An item whose wrapper is of another kind is plainly an other item: it is certainly not a keyed one with its flag unset. The cause is that the code assumes the type first and asks about keyed second, when the type is really the first part of the same question. Putting the type check in front of the keyed check gives the rule the header already states.

I considered sending these items to onError with the unknown-error text instead. That would be wrong for an enabled action, since nothing has failed; the item is simply not the kind that can be switched, and a keyed value of false already means the same thing and leads to onOther. I also considered catching ClassCastException around the cast. That misses the null wrapper, and if the try block grew to cover the callbacks it would swallow casts that fail inside them. An instanceof test is narrower and covers null for free.

The decision now has three parts, so I move it out of invoke into a private static helper, isKeyedAndUnflagged, which takes the holder and answers true only for the onSuccess case. The branch in invoke then reads as the routing rule and nothing else. The helper loads the wrapper into a local once, tests that local, and casts the same local, so a wrapper field that changes between the test and the cast cannot bring the exception back. It stays private because nothing outside needs the answer, and the constructor and the public fields keep their shape.

Take an enabled call with a holder whose entry has some wrapper other than KeyedItemWrapper. Today the cast throws and neither onSuccess nor onOther runs. With the helper, instanceof is false, the helper returns false, and onOther gets that same holder. A null wrapper follows the same path. Now take a KeyedItemWrapper with keyed true and a flag whose value is false: the present condition is true and onSuccess gets the item, and the helper returns true for it as well, so the coming-soon handling after onSuccess is reached under the same condition as before.

Some things deliberately stay strict. The flag is still read when the action is invoked, not when the object is built, and it is still skipped when keyed is false because of the short circuit. A null entry, or a flag holding null, still throws: those look like broken data rather than another kind of item, and hiding them would make them harder to find. One thing to check outside this class is what the onOther receivers do with the holder. They already take items that are not keyed, but if one of them casts the wrapper itself, the crash would only move there.

A test should pin the new cases first: with enabled true, a foreign wrapper and a null wrapper each reach onOther exactly once with the same holder, while onSuccess and onError stay silent. Beside those belong the existing outcomes: keyed true with flag false to onSuccess, keyed true with flag true to onOther, and keyed false to onOther without the flag being read. Changing the flag between construction and invocation guards the late read. Since Screens.shownOnce is shared, the onSuccess case has to set it to a known value before it runs.

The documentation has to move along with the behaviour. The comment saying the cast throws becomes false and goes away, and the header needs a sentence on wrappers of another kind. The class Javadoc currently says only that one of three callbacks is picked and that every path returns Unit.INSTANCE, which leaves a caller guessing about the very case that crashes, so I list there what each callback receives, including that onError also carries the coming-soon notice.

@@ -1,7 +1,8 @@
 /*
  * Routes an item holder when invoked. If disabled, it sends the unknown-error text to onError. If
- * enabled, it reads the holder's keyed wrapper and sends a keyed item whose flag is false to
- * onSuccess, any other item to onOther. After an onSuccess call it posts the coming-soon text
+ * enabled, it checks the holder's wrapper and sends a keyed item whose flag is false to onSuccess,
+ * any other item to onOther. An item whose wrapper is of another kind, or missing, counts as such
+ * an other item and does not fail. After an onSuccess call it posts the coming-soon text
  * through onError, but only while the shared shownOnce flag is still false, and then sets it;
  * ResultDispatcher's kind 0 path sets the same flag.
  */
@@ -20,6 +21,13 @@
 
 /**
  * Picks one of three callbacks when invoked; every path returns Unit.INSTANCE.
+ *
+ * <ul>
+ *   <li>{@link #onError} gets the unknown-error text when {@link #enabled} is false. It also
+ *       carries the coming-soon notice, which may follow an onSuccess call.</li>
+ *   <li>{@link #onSuccess} gets a keyed item whose flag is false at invoke time.</li>
+ *   <li>{@link #onOther} gets every other item, whatever kind of wrapper it has, if any.</li>
+ * </ul>
  */
 public final class SwitchResultRunnable implements Action {
     public final boolean enabled;
@@ -46,12 +54,9 @@
             this.onError.invoke(string);
         } else {
             ItemHolder item = this.item;
-            // The cast throws if the entry's wrapper is not a KeyedItemWrapper; its flag is read
-            // at invoke time, not when this object is built.
-            KeyedItemWrapper wrapper = (KeyedItemWrapper) item.entry.wrapper;
-            // Example: keyed true with flag false goes to onSuccess; keyed false, or flag true,
-            // goes to onOther.
-            if (wrapper.keyed && !((Boolean) wrapper.flag.getValue()).booleanValue()) {
+            // Example: keyed true with flag false goes to onSuccess; keyed false, flag true, or a
+            // wrapper that is not a KeyedItemWrapper goes to onOther.
+            if (isKeyedAndUnflagged(item)) {
                 this.onSuccess.invoke(item);
                 // The notice is shown only once per process.
                 if (!Screens.shownOnce) {
@@ -68,4 +73,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the item belongs to onSuccess: its wrapper is a KeyedItemWrapper, is keyed,
+     * and has a flag that is false right now. A wrapper of another kind, or none, gives false.
+     */
+    private static boolean isKeyedAndUnflagged(ItemHolder item) {
+        // Read once, so that the type check and the cast see the same wrapper.
+        Object wrapper = item.entry.wrapper;
+        if (!(wrapper instanceof KeyedItemWrapper)) {
+            return false;
+        }
+        KeyedItemWrapper keyedWrapper = (KeyedItemWrapper) wrapper;
+        // The flag is read at invoke time, not when the action is built, and only if keyed.
+        return keyedWrapper.keyed && !((Boolean) keyedWrapper.flag.getValue()).booleanValue();
+    }
 }
